A caller of the novel hybrid lookups cannot tell why it got nothing back. When the forward URL or the shelf web fragment comes back null, it may be because no hybrid action implementation is registered, or because the implementation answered null. Callers need a cheap way to check whether the implementation is present, so they can pick a fallback screen or retry later rather than guessing.

Both static lookups follow the same path. They give the `$ic` interceptor the first chance to answer. Otherwise they ask `CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class)` for an implementation on every call and forward to it. If the factory yields nothing, they return null. The comment above the final `return null` in `getNovelHomePageForwardUrl` admits that null covers both a missing implementation and a null answer from it. That ambiguity is the gap. A caller that wants to react differently to "the component is not wired in" and "the component has no URL right now" has no way to do so through this class.

I want a third public static method that reports whether the factory currently yields an implementation. I do not want to change the existing return types. Returning a wrapper or throwing on a missing implementation would break every current caller that rightly treats null as "nothing to show". A boolean query leaves those two methods exactly as they are.

The query repeats the same factory call the lookups make. It does not cache the result. The lookups deliberately ask afresh each time, so an implementation registered later is picked up, and the availability check should agree with what the next lookup would see. I am not routing the new method through `$ic`. The interceptor ids belong to the existing methods, and a plain check has nothing for an interceptor to substitute. I also have to mend two comments. The header comment describes "two static lookups" and should mention the new check. The comment on the final null should point readers to the way of telling the cases apart.

Take the case where the factory returns null for `MHybridActionApiGen`. `getNovelHomePageForwardUrl()` returns null, and the new check returns false. Now take the case where an implementation exists but its `getNovelHomePageForwardUrl()` answers null. The lookup still returns null, but the check returns true, so the caller knows the component is present and simply has no URL. In both cases the lookups behave exactly as before.

A test should cover three situations. With no implementation registered, the check is false and both lookups return null. With an implementation that returns null, the check is true while the lookup still returns null. Registering the implementation after a false answer flips the next check to true, which pins down that nothing is cached.

@@ -3,7 +3,9 @@
  * produced by the CommunicationManager's API factory. Each first lets the static $ic interceptor
  * answer; a non-null InterceptResult is returned via its objValue, cast to the method's return
  * type. Otherwise the factory is asked on every call, and when it yields no implementation both
- * methods return null.
+ * methods return null. A third static check, isHybridActionAvailable, asks the factory the same
+ * way and reports whether an implementation is present, so callers can tell a missing
+ * implementation apart from a null answer given by one.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -65,7 +67,18 @@
         if (mHybridActionApiGen != null) {
             return mHybridActionApiGen.getNovelHomePageForwardUrl();
         }
-        // null covers both a missing implementation and a null answer from it.
+        // null covers both a missing implementation and a null answer from it;
+        // isHybridActionAvailable tells the two apart.
         return null;
     }
+
+    /**
+     * Reports whether the CommunicationManager's API factory currently yields an
+     * MHybridActionApiGen implementation. Like the lookups, the factory is asked afresh on every
+     * call, so the answer becomes true once an implementation is registered later.
+     */
+    public static boolean isHybridActionAvailable() {
+        MHybridActionApiGen mHybridActionApiGen = CommunicationManager.getInstance().getApiFactory().create(MHybridActionApiGen.class);
+        return mHybridActionApiGen != null;
+    }
 }
